The Site Identifications page fills in the install date and install time once, while the page is being built. If the wizard stays open for a while, those values are out of date and nothing on the page can bring them up to date. Let the commissioning code set both to the PC's current time again on request. The values filled in at build time should stay as they are.

While the settings model is prepared, the code takes one `Date` from `Calendar.getInstance()`, formats it with the date and time formats of the two dependency classes, and writes the texts into `installDate` and `installTime`. Both names are locals, so once the model is built the page has no handle on the two items. The default is therefore a snapshot of when the page was built, probably well before the operator finishes the installation work, and nobody can ask the page for a fresh one.

I want a public method on the page, `resetInstallationTime`, that stamps the same two items again. For that the page has to remember them, so I add two private fields that are assigned just before the first stamping. The stamping itself moves into a private helper used by both paths, so the build-time default and the later reset cannot drift apart in format or in how they read the clock. Building a whole new settings model would also give fresh values, but it would load every item again and could disturb what the operator has typed elsewhere; touching just the two items is narrower. I also leave the constructor alone, since the page builder creates this page with only the main control and must keep compiling.

Take a page built at 23:58 on 31 March. Today both items receive 31 March and 23:58 in their formats, and the page offers no way to renew them. With the new method, a call at 00:03 on 1 April writes 1 April and 00:03. Both texts still come from a single `Date`, so a call right at midnight cannot pair the old day with the new time. Without any call, the items get the same texts as now, and they are still set before the dependency objects are created.

Two edge cases matter. If the reset is asked for before the model exists, the field is null and the method simply returns; nothing is lost, because building the model stamps the current time anyway. The fields carry no initializers on purpose: should the superclass constructor already prepare the model, an explicit null would wipe the references afterwards. The reset also replaces a date or time that the operator entered by hand, which is what asking for the current time means, and I say so in the method comment. If the model is prepared again, the fields follow the newest items.

A later reset writes to items that already have their format dependencies attached. The text comes from those classes' own formats, so it is probably accepted, but this still has to be checked, as does whether an open page repaints on the value change. A test should pin down that a reset changes both items after a value has been typed in, that it does nothing before the model is prepared, and that the defaults at build time are unchanged. The commissioning code still has to keep a reference to the page and call the method.

@@ -35,6 +35,12 @@
   private static final String BTSFIU_ITEM_INSTALLDATE = "INSTALLDATE";
   private static final String BTSFIU_ITEM_INSTALLTIME = "INSTALLTIME";
   private static final String BTSFIU_ITEM_NOTES = "NOTES";
+
+  // Install date and time items of the latest settings model, null until it has been prepared.
+  // Deliberately without initializers: those would clear the items again if the super constructor
+  // already prepared the model.
+  private CfgItem installDateItem;
+  private CfgItem installTimeItem;
 
   public FxFASiteIdentificationsPageControl(CommissioningMainControl mainControl) {
     super(mainControl, "Site Identifications", "Configure properties of the Network Element", "SiteId");
@@ -86,15 +92,10 @@
       installationCategory.addChild(installationItemsNode);
 
       {
-        // One Date instance is formatted for both fields, so the date and the time come from the
-        // same instant.
-        Date currentDate = Calendar.getInstance().getTime();
-        // The defaults are formatted with the format accessors that the dependency classes expose,
-        // so the text set here matches the format those classes are built around.
-        String defaultDateValue = DateFieldFormatDependency.getDateFormat().format(currentDate);
-        String defaultTimeValue = TimeFieldFormatDependency.getTimeFormat().format(currentDate);
-        installDate.setValueAsString(defaultDateValue);
-        installTime.setValueAsString(defaultTimeValue);
+        // Remembered so that resetInstallationTime can set the same items again later.
+        installDateItem = installDate;
+        installTimeItem = installTime;
+        applyCurrentTime();
         // The casts require the loaded INSTALLDATE and INSTALLTIME items to be CfgString; any
         // other type throws ClassCastException here. The new objects are not stored, and they are
         // built after each default value is already set.
@@ -105,6 +106,28 @@
     return settingsModel;
   }
 
+  /**
+   * Sets the install date and time to the current PC time again, replacing any values entered by
+   * the user. Does nothing before the settings model is prepared, as preparing it sets the current
+   * time anyway.
+   */
+  public void resetInstallationTime() {
+    if (installDateItem == null) {
+      return;
+    }
+    applyCurrentTime();
+  }
+
+  private void applyCurrentTime() {
+    // One Date instance is formatted for both fields, so the date and the time come from the
+    // same instant.
+    Date currentDate = Calendar.getInstance().getTime();
+    // The values are formatted with the format accessors that the dependency classes expose,
+    // so the text set here matches the format those classes are built around.
+    installDateItem.setValueAsString(DateFieldFormatDependency.getDateFormat().format(currentDate));
+    installTimeItem.setValueAsString(TimeFieldFormatDependency.getTimeFormat().format(currentDate));
+  }
+
   public String getHelpID() {
     return "Help.CommWizard.FxFA.NE.SiteId";
   }
